Sampled arcs report own time as if every probe were worth exactly one time unit. The factor is a constant shared by all arcs, so a profile sampled every 10 units shows times ten times too small. Let a caller say, for a single arc, how many time units one probe stands for, and read that value back. Zero and negative values must be refused. Own time should follow the setting wherever it is read, stored or added, including when arcs with different settings are merged, and a reset should keep it. Arcs that nobody configures must behave as today.

Own time in this class is derived rather than stored: `getOwnTime` multiplies `probs` by `PROBS_RATIO`, while `appendOwn` and `setOwnTime` divide by the same constant on the way in. The constant is static, final and equal to 1, so the arithmetic is in place but can never do anything. Whatever the sampling period was, 3 probes are reported as an own time of 3.

The need is for that factor to belong to the arc. A sampling period is a property of the data an arc was filled from, and two profiles taken at different periods can be open at once. Making the static mutable would be the smallest change, but it would rescale every arc already in memory whenever a new period was chosen. Raising the constant would alter results for everyone and still fit only one period. So I give each arc its own `probsRatio`, starting at `PROBS_RATIO`, and leave the public constant with its name and value as the default.

With a ratio of 10, an arc holding 3 probes returns 30 from `getOwnTime` instead of 3. `setOwnTime(50)` stores 5 probes and reads back as 50, where today it stores 50 probes. `appendOwn(47)` adds 4 probes, because the division is integral and the remaining 7 is dropped; the existing comment already warns of that for ratios above 1. At the default ratio all three methods compute exactly what they do now, so code that never touches the setting gets the same numbers.

Merging needs the most care. `appendValues` hands over raw probes whenever the other arc is also an `ArcSampling`, which is right only if a probe means the same on both sides. Take a receiver at ratio 1 and a source with 4 probes at ratio 10: raw transfer would add 4 units where the source reports 40. I therefore keep the raw path for equal ratios and send every other case through `appendOwn`, which already converts own time into the receiver's probes. The receiver then gains 40 probes at ratio 1, and its own time grows by the correct 40.

The receiver could instead adopt the source's ratio when it is still empty, but then the meaning of an arc would depend on the order of merging and could override a value chosen on purpose. Keeping the receiver's ratio is easier to predict. The price is rounding: 25 probes at ratio 1 merged into an arc at ratio 10 add 2 probes, or 20 units, and 5 are lost. `ArcBuilder` also adds probes directly to arcs through `appendProbs`, and the count column reads `getProbs`, so whoever configures a period should set it on the aggregate arcs as well. That keeps the probe counts raw and avoids the loss.

The ratio is a divisor, so zero would fail later with an arithmetic exception far from the mistake, and a negative value would turn own time negative. The setter rejects both with an `IllegalArgumentException` that carries the value. Setting the ratio on an arc that already holds probes leaves the probes alone and rescales its own time. I think that is the natural reading, since the probes are what was measured, and the setter's comment says so.

`reset` clears the probes and the start before a recount, and a recount of the same data has the same period, so the ratio survives it; its body needs no change, only its comment. The class comment, the one on the constant and the one on `setOwnTime` all tie the conversion to `PROBS_RATIO` and have to be reworded. The example for the average, 10 probes over 4 calls giving 2, holds only at ratio 1, since at 10 the result is 25, so it must name the ratio.

Tests should pin the untouched default first, then the round trip through `setOwnTime` and `getOwnTime` at ratio 10, the refusal of 0 and -1, and the ratio surviving `reset`. For merging I want an equal-ratio case at 10 that adds raw probes, plus both mixed directions with the figures above, including the 5 lost units. If arcs are serialized anywhere, the effect of the additional field still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Arc whose times come from sample counts: own time is the number of probes times PROBS_RATIO, and
+ * Arc whose times come from sample counts: own time is the number of probes times the ratio of the
+ * arc, which is PROBS_RATIO until setProbsRatio is called, and
  * deep time equals own time. Counts and probes accumulate through the append methods, the start
  * timestamp only moves forward through setMaxStartTime, and reset clears probes and start before a
  * recount. Max and min are always 0 and cannot be set.
@@ -14,10 +15,15 @@
 	private long lastTimestamp;
 
     /**
-     * With a ratio of 1, probes and own-time units match one to one; appendOwn divides by it and
-     * getOwnTime multiplies.
+     * Ratio that every arc starts with. At 1, probes and own-time units match one to one.
      */
     public static final int PROBS_RATIO = 1;
+
+    /**
+     * Own-time units that one probe of this arc stands for, always positive; appendOwn divides by
+     * it and getOwnTime multiplies.
+     */
+    private int probsRatio = PROBS_RATIO;
 
 	/**
 	 * Default role is CHIELD_NODE.
@@ -80,11 +86,26 @@
     }
 
     public long getOwnTime() {
-        return probs * PROBS_RATIO;
+        return probs * probsRatio;
+    }
+
+    public final int getProbsRatio() {
+        return probsRatio;
+    }
+
+    /**
+     * Sets how many own-time units one probe stands for. Probes already stored are kept, so their
+     * own time is rescaled, e.g. 3 probes go from 3 to 30 when the ratio goes from 1 to 10.
+     */
+    public final void setProbsRatio(int probsRatio) {
+        if(probsRatio <= 0) {
+            throw new IllegalArgumentException("Probes ratio must be positive: " + probsRatio);
+        }
+        this.probsRatio = probsRatio;
     }
 
 	/**
-	 * Count, deep time and last timestamp are kept.
+	 * Count, deep time, last timestamp and probes ratio are kept.
 	 */
 	public final void reset() {
         probs = 0;
@@ -108,7 +129,7 @@
     }
 
     /**
-     * Integer division of own time by count, e.g. 10 probes over 4 calls give 2; a count of 0
+     * Integer division of own time by count, e.g. 10 probes at ratio 1 over 4 calls give 2; a count of 0
      * returns own time.
      */
     public final long getAverage() {
@@ -131,17 +152,17 @@
 	 * Integer division, so with a ratio above 1 any remainder below it would be dropped.
 	 */
 	public void appendOwn(long duration) {
-        appendProbs(duration / PROBS_RATIO);
+        appendProbs(duration / probsRatio);
     }
     
 	/**
-	 * Another ArcSampling passes its raw probes; any other arc has its own time converted through
-	 * appendOwn.
+	 * Another ArcSampling with the same ratio passes its raw probes; any other arc has its own time
+	 * converted through appendOwn. The ratio of this arc does not change.
 	 */
 	public void appendValues(IArc arc) {
 		appendTime(arc.getDeepTime());
         appendCount(arc.getCount());
-        if (arc instanceof ArcSampling) {
+        if (arc instanceof ArcSampling && ((ArcSampling) arc).getProbsRatio() == probsRatio) {
             appendProbs(((ArcSampling) arc).getProbs());
         } else {
             appendOwn(arc.getOwnTime());
@@ -157,9 +178,9 @@
 	}
 	
 	/**
-	 * Takes an int and stores it as probes, i.e. duration divided by PROBS_RATIO.
+	 * Takes an int and stores it as probes, i.e. duration divided by the ratio of this arc.
 	 */
 	public void setOwnTime(int duration) {
-        setProbs(duration / PROBS_RATIO);
+        setProbs(duration / probsRatio);
     }
 }
